A caller that asks for the picture news of a paper gets null both when the paper has no pictures and when the load failed, so a screen cannot choose between "no news" and "loading failed". We want callers to be able to learn which of the two happened, using the status values this class already defines, with any ret other than 1 counted as a failed load. The existing call must keep returning what it returns today. Two loads running at once must also never hand one caller the other's pictures.

The present getPicNewsByPapaerid has a single way to say that there is nothing to show: it returns null. It starts with resDatas set to null and assigns it only when ret is 1 and the parsed array has at least one element. An exception is logged and swallowed, a different ret skips the block altogether, and an empty array fails the length check. All three end at the same return with the same value, so the reason is lost as soon as the method finishes.

The class clearly means to make this distinction. It declares SUCCESS as 0, NONEWS as 1 and LOADERROR as 3, with comments that say success, no news data and load failure. But they are private instance fields, while the method that would report them is static and returns an array. In that form the static method cannot read them by simple name, and no caller can compare against them. The vocabulary is there; what is missing is a way to carry it out of the call.

The second weakness lies in the static data field. After parsing, the method stores the array there and then, if the local array is not empty, reads the field back into resDatas. The length is checked on anns, but the value returned comes from data. If another thread finishes its own parse between the write and the read, the first caller gets the second paper's pictures. Network loads on Android normally run on background threads, so two overlapping calls are quite plausible. The field is private, and in this method it serves only as a detour for a value already held in a local variable.

I want one call to produce one self-contained outcome. A small immutable nested class, PicNewsResult, holds a status and the articles, and a new static method, loadPicNews, builds it. The constructor is private, so only this service creates results and the pairing stays consistent: articles are present exactly when the status is SUCCESS, and null otherwise. With the outcome held in that object, the shared field has no purpose left and can go, which also removes the overlap problem without any locking.

I considered keeping the array return and exposing a last status through another static field. That would be smaller, but it repeats the fault I have just described in data: a second call could overwrite the status before the first caller reads it. Returning an empty array for no news and null for failure is also tempting, but it changes what existing callers receive. Code that checks only for null and then takes the first element would start to fail on an empty paper. Throwing on failure would break the present habit of logging and returning quietly.

So getPicNewsByPapaerid keeps its name, parameters and return type, and becomes a thin wrapper that returns the articles of loadPicNews. Since the articles are null for every status but SUCCESS, it still gives a filled array or null under the same conditions as before. The message logged on an exception is the same, because the catch block stays as it is. Callers that want the reason move to loadPicNews when they are ready. Probably the screens that show an empty view are the first candidates, but that has to be checked at each of them.

Take a reply with ret 1 and an empty data array. Today anns has length 0, data is set to that empty array, resDatas stays null and the caller sees null. With the new method the status is NONEWS, which is 1, and the articles are null, so the old call still returns null while a new caller can say that the paper has no pictures. Now take a reply with ret 0. Today the block is skipped and the caller again sees null, just as for the empty paper. The new method falls through to the end and gives LOADERROR, which is 3, so the two cases finally differ.

Treating every ret other than 1 as a load error is a judgement. The present code knows only that 1 means usable data, and nothing in the method gives another value a meaning of its own. Calling such a reply "no news" would claim something the server has not said. If some other code turns out to mean an empty paper, that has to be confirmed with the server side and can then be mapped in one place. There is also a state whose comment speaks of no more news. It suggests paging, which this request does not do, as its parameters carry only the paper id, so I leave it as it is and never report it.

Visibility needs some care. The three values that can be reported become public and static, so the static method can use them and callers can compare against names instead of bare numbers. Their values stay 0, 1 and 3. The comment at the top of the class and the one on the old method also need new wording: the request is now built in loadPicNews, and no array outlives the call any more.

A test should pin down the mapping: a reply with ret 1 and one entry gives SUCCESS with an array of length 1, ret 1 with an empty array gives NONEWS and null, and both ret 0 and text that is not JSON give LOADERROR and null. Each case should also assert that getPicNewsByPapaerid returns an array only in the first. Because the method creates its own SyncHttp, such a test probably needs a local server to answer the request. The overlap is hard to provoke reliably, and I would rather rely on there being no shared state left in the load method than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Fetches picture news for one paper id from a server and turns the JSON reply into PicArticles
- * objects. getPicNewsByPapaerid builds the request, sends it through SyncHttp and checks the ret
- * code, then getPicArticles maps each element of the data array. The last array parsed with ret 1
- * stays in the static data field, which every caller shares.
+ * objects. loadPicNews builds the request, sends it through SyncHttp and checks the ret code, then
+ * getPicArticles maps each element of the data array. The outcome comes back as a PicNewsResult
+ * with one of the status constants; getPicNewsByPapaerid returns only its articles. Nothing is
+ * kept between calls.
  */
 package com.garlevel.sg_new.net.service;
 
@@ -21,11 +22,11 @@
 	/**
 	 * 成功
 	 */
-	private final int SUCCESS = 0;
+	public static final int SUCCESS = 0;
 	/**
 	 * 没有新闻数据
 	 */
-	private final int NONEWS = 1;
+	public static final int NONEWS = 1;
 	/**
 	 * 没有更多新闻了
 	 */
@@ -33,21 +34,50 @@
 	/**
 	 * 加载失败
 	 */
-	private final int LOADERROR = 3;
+	public static final int LOADERROR = 3;
 
 	/**
-	 * Overwritten on each reply with ret 1, even when that reply's array is empty.
+	 * Outcome of one request: the status tells why there are no articles.
 	 */
-	private static PicArticles[] data;
+	public static class PicNewsResult {
+		private final int status;
+		private final PicArticles[] articles;
+
+		private PicNewsResult(int status, PicArticles[] articles) {
+			this.status = status;
+			this.articles = articles;
+		}
+
+		/**
+		 * One of SUCCESS, NONEWS and LOADERROR.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * At least one entry when the status is SUCCESS, otherwise null.
+		 */
+		public PicArticles[] getArticles() {
+			return articles;
+		}
+	}
 
 	/**
 	 * Returns null when the request or parsing throws, when ret is not 1, or when data is empty;
-	 * for example ret 1 with data [] stores an empty array in data yet still returns null.
+	 * loadPicNews tells these cases apart.
 	 */
 	public static PicArticles[] getPicNewsByPapaerid(String address, String papaerid) {
+		return loadPicNews(address, papaerid).getArticles();
+	}
+
+	/**
+	 * Never returns null. The status is SUCCESS for ret 1 with entries, NONEWS for ret 1 with
+	 * data [], and LOADERROR when ret is not 1 or when the request or parsing throws.
+	 */
+	public static PicNewsResult loadPicNews(String address, String papaerid) {
 		String url = address + "/getRMZXPapers.jspx";
 		String params = "papaerid=" + papaerid;
-		PicArticles[] resDatas = null;
 		try {
 			SyncHttp syncHttp = new SyncHttp();
 			String retStr = syncHttp.httpGet(url, params);
@@ -55,16 +85,15 @@
 			int retCode = jsonObject.getInt("ret");
 			if (1 == retCode) {
 				PicArticles[] anns = getPicArticles(jsonObject);
-				data = new PicArticles[anns.length];
-				data = anns;
 				if (anns.length > 0) {
-					resDatas = data;
+					return new PicNewsResult(SUCCESS, anns);
 				}
+				return new PicNewsResult(NONEWS, null);
 			}
 		} catch (Exception e) {
 			Log.e("error", String.valueOf(e.getMessage()));
 		}
-		return resDatas;
+		return new PicNewsResult(LOADERROR, null);
 	}
 
 	private static PicArticles[] getPicArticles(JSONObject jsonObject) throws JSONException {
